When an interstitial ad fails to show, the navigation still happens, but what follows depends on which screen showed the ad. On the category and main screens the failed ad stays stored, so the next tap tries to show it again, and no new ad is requested. The home screen requests a new ad but also keeps the failed one. A failed show should leave each screen in the same state as a normal close: the spent ad dropped, the pending screen opened and a fresh ad requested. That keeps ads working on every screen after a failure.

The callback has two entry points, and each has its own three-way switch on `kind`. The dismissal switch does the full job for every kind. It casts `activityRef` to the right activity, sets `interstitialAd` to null, starts the stored `intent` and then requests a new ad. Kinds 0 and 2 build an `AdRequest` and call `InterstitialAd.load` with a fresh `InterstitialLoadCallback` of the same kind. Kind 1 calls `HomeActivity.loadInterstitialAd()` instead. The failure switch only starts the `intent`, and only the kind 1 branch also reloads. Its own comment says so: the ad is left as it was, and only the HomeActivity branch requests a new one.

That split is the weakness. On a category or main screen, a failed show leaves `interstitialAd` pointing at an ad object that has already been handed to the show call, and no new load is started. The screen's click handler probably checks `interstitialAd` for non-null before showing. If so, every later tap retries the same spent ad rather than a fresh one, and the screen never gets a new ad for the rest of its life. On the home screen a new ad is requested, but the stale reference stays until that load lands, so a tap in between hits the spent ad again.

The cause is structural. The two switches are parallel copies of the same routing. The reload logic sits in the dismissal path and is missing from the failure path, except for the one branch where reloading is a single method call. As long as the two switches stay separate, they will keep drifting apart.

I want one routine that does the clear, navigate and reload for each kind, and both overrides should call it. Since the dismissal switch already has the correct behaviour for all three kinds, I turn it into a private method, `resumeAfterAd()`, with its body unchanged. `onAdDismissedFullScreenContent` then calls that method. `onAdFailedToShowFullScreenContent` goes back in just above it and calls the same method. The old failure switch goes away completely.

There are two other options the code suggests. One is to copy the null assignment and the `InterstitialAd.load` calls into the failure switch. That fixes today's gap but keeps two switches that must be edited together. The other is to have the failure override call `onAdDismissedFullScreenContent()` directly. That works, since the class is final, but it ties a show failure to the dismissal callback by name and reads as though the ad was shown. A private method named for what it does keeps both overrides short and honest. The `adError` parameter stays in the signature because the SDK requires it. Nothing in the routing depends on it, so it goes unused, as it does today.

Some examples show the difference. Take kind 0 with a category activity whose show fails. Today `bhajancategory_Activity.interstitialAd` keeps its old value, `intent` is started, and no load happens. After the change `interstitialAd` becomes null, `intent` is started, and `InterstitialAd.load` runs with `new InterstitialLoadCallback(activity, 0)`. The next successful load then installs a new `FullScreenCallback` of kind 0. For kind 1 on a show failure, today the activity starts `intent` and calls `loadInterstitialAd()` but keeps the stale ad. After the change it clears `interstitialAd` first and then does the same two calls. That matches its dismissal path exactly. Kind 2 gains the clear and the `InterstitialAd.load` call with kind 2.

The dismissal path itself does not change in behaviour. The same casts, assignments, navigation and load calls run in the same order. The only difference is that they now sit in a private method. So the existing test that dismisses a kind 0 callback still sees `interstitialAd` cleared, the intent started and a new load issued. The kind 2 construction in the tests also still compiles, since the constructor and the public `kind` and `owner` fields are untouched. The class-level rule that a mismatched kind ends in a `ClassCastException` holds for both entry points, because both now go through the same casts.

There is one edge case I should think about: could a failure that reloads turn into a loop? It cannot. A reload only installs a new ad. Showing it still needs the user to trigger navigation again, and only a show attempt can fail. So each failure leads to at most one new load request, the same as each dismissal. Another point is that a failure can happen while the activity is no longer in front. The dismissal path already starts the activity and loads in that case, so the failure path behaving the same adds no new risk.

Some comments become false or incomplete and need mending. The file header says only that the class carries out navigation once the ad is closed or fails to show. I extend it to say that both outcomes drop the spent ad, open the pending screen and request a new ad. In the kind 0 branch, the note about clearing before navigation now applies whether the ad was closed or never shown. The note that the next dismissal follows the same path should read dismissal or show failure. The comment on the old failure switch goes away with that switch. The comments about kind 1 using `loadInterstitialAd` and kind 2 landing in the default branch stay accurate.

A test should call `onAdFailedToShowFullScreenContent` for each kind with any `AdError`. For kinds 0 and 2 it should check that `interstitialAd` is null afterwards and that a new ad load was issued. For kind 1 it should check that `interstitialAd` is null and that `loadInterstitialAd` ran. In every case it should check that the stored `intent` was started once. The existing dismissal test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries out the navigation an interstitial ad interrupted, once the ad is closed or fails to
- * show. InterstitialLoadCallback.onAdLoaded creates it with its own kind, and this class reads the
- * activity back through that callback's activityRef. Kind 0 expects a Bhajancategory_Activity, 1 a
+ * show. Both outcomes are handled alike: the spent ad is dropped, the pending screen is opened and
+ * a fresh ad is requested. InterstitialLoadCallback.onAdLoaded creates this callback with its own
+ * kind, and this class reads the activity back through that callback's activityRef. Kind 0
+ * expects a Bhajancategory_Activity, 1 a
  * HomeActivity and any other value a MainActivity, so a mismatch ends in a ClassCastException.
  * Each activity holds the loaded ad in interstitialAd and the screen to open next in intent.
  */
@@ -31,20 +33,35 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        resumeAfterAd();
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // An ad that failed to show is as spent as one that was closed, so the activity is left in
+        // the same state either way.
+        resumeAfterAd();
+    }
+
+    /**
+     * Drops the spent ad, opens the screen the ad interrupted and requests a new ad, each through
+     * the activity type that matches kind.
+     */
+    private void resumeAfterAd() {
         int kind = this.kind;
         InterstitialAdLoadCallback interstitialAdLoadCallback = this.owner;
         switch (kind) {
             case 0:
                 Bhajancategory_Activity bhajancategory_Activity = (Bhajancategory_Activity) ((InterstitialLoadCallback) interstitialAdLoadCallback).activityRef;
-                // Clearing the spent ad before navigating leaves the activity with no ad until the
-                // reload below succeeds.
+                // Whether it was closed or never shown, the ad is spent; clearing it before
+                // navigating leaves the activity with no ad until the reload below succeeds.
                 bhajancategory_Activity.interstitialAd = null;
                 bhajancategory_Activity.startActivity(bhajancategory_Activity.intent);
                 Bhajancategory_Activity reloadBhajancategoryActivity = (Bhajancategory_Activity) ((InterstitialLoadCallback) interstitialAdLoadCallback).activityRef;
                 reloadBhajancategoryActivity.getClass();
                 AdRequest bhajancategoryRequest = new AdRequest.Builder().build();
-                // A fresh request with a new kind 0 callback means the next dismissal follows this
-                // same path again.
+                // A fresh request with a new kind 0 callback means the next dismissal or show
+                // failure follows this same path again.
                 InterstitialAd.load(reloadBhajancategoryActivity, reloadBhajancategoryActivity.getString(R.string.ad_interstitial), bhajancategoryRequest, new InterstitialLoadCallback(reloadBhajancategoryActivity, 0));
                 return;
             case 1:
@@ -68,27 +85,4 @@
                 return;
         }
     }
-
-    @Override // com.google.android.gms.ads.FullScreenContentCallback
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int kind = this.kind;
-        InterstitialAdLoadCallback interstitialAdLoadCallback = this.owner;
-        // On a show failure interstitialAd is left as it was and only navigation happens; of the
-        // three branches, only the HomeActivity one also requests a new ad.
-        switch (kind) {
-            case 0:
-                Bhajancategory_Activity bhajancategory_Activity = (Bhajancategory_Activity) ((InterstitialLoadCallback) interstitialAdLoadCallback).activityRef;
-                bhajancategory_Activity.startActivity(bhajancategory_Activity.intent);
-                return;
-            case 1:
-                HomeActivity homeActivity = (HomeActivity) ((InterstitialLoadCallback) interstitialAdLoadCallback).activityRef;
-                homeActivity.startActivity(homeActivity.intent);
-                ((HomeActivity) ((InterstitialLoadCallback) interstitialAdLoadCallback).activityRef).loadInterstitialAd();
-                return;
-            default:
-                MainActivity mainActivity = (MainActivity) ((InterstitialLoadCallback) interstitialAdLoadCallback).activityRef;
-                mainActivity.startActivity(mainActivity.intent);
-                return;
-        }
-    }
 }
